A managed connection that supports both local and XA transactions always becomes the transaction's local resource when that place is still free. A connection that supports only local transactions and joins later then finds the place taken, although the first one could have used XA.

Administrators need to name, in the system property `connector.xa-preferred-pools`, the export names of pools whose connections must join through XA and leave the local place free. Names are separated by commas, and `*` means every pool. This must hold for both ordinary and lazy enlistment. Without the property, nothing changes.

The decision I care about sits in tryLastResource. Its condition is that txSupport is not XATransactionOnly and that threadTx.getLocalXAResource() is null. When both hold, the connection is enlisted with enlistLocalTransaction and the method returns true. A connection with XATransaction support passes the first half just as a LocalTransaction one does, so it takes the local place whenever it arrives first.

spiLazyEnlist makes the same choice in its own words. It reads the transaction's local resource into rsc, and if that is null and txSupport is not XATransactionOnly, it enlists locally and returns true. Its comment even says that this happens for value 2, which could also enlist by XA. So there are two entry points with one policy, and neither can be told to behave otherwise.

The cost shows up when capabilities are mixed. getLocalXAResource hands back a single resource, so I read the transaction as having one local place. Take a pool exported as eis/orders with XATransaction support and a second pool that has only LocalTransaction support. If the eis/orders connection comes first, the place is gone, and the second connection must share it or fail, probably with a SharingViolationException. In the opposite order the same two connections fit together, because the XATransaction one goes to enlistXAResource. Success therefore depends on the order in which an application opens its connections.

I don't want to turn the default around. Using the local place first is a sensible choice when the XA-capable connection is the only resource, since it probably spares the resource adapter the XA protocol. Some adapters may also have XA support that an administrator would rather not exercise. The present policy has to stay the default, and the other one has to be asked for.

The right granularity is the pool. A single on/off switch would move every XA-capable pool at once, while the need usually concerns the one that competes with a local-only neighbour. The pool information already carries an export name, which administrators probably know from deployment. A comma-separated list of those names in a system property is enough, with an asterisk for the case where everything should go through XA. A setting in the pool configuration would look tidier, but it means touching the descriptor and the classes that read it, which is far more than this needs.

Another route is to keep the greedy choice and move the first connection from local to XA when a local-only one appears later. I reject that. By then work may already have been done under the local transaction, and it cannot simply be carried over to an XA branch. The decision has to be made at enlistment, before any work is done.

I read the property once, when the class is initialised, into a set named xaPreferredPools. Reading it per connection would let two connections of one pool follow different policies if the value changed in between. The read goes through AccessController.doPrivileged, because a class can be initialised on an application's call stack, and under a security manager application code may not be allowed to read the property. An unprivileged read could make connection creation fail for servers that never set it.

Parsing lives in a package-level static method that takes the raw string, so it can be checked without reloading the class. A null value gives an empty set. The value " eis/orders, ,eis/stock" gives exactly eis/orders and eis/stock, since each piece is trimmed and blank pieces are dropped. Matching is by equality, so eis/order does not select eis/orders. A misspelt name selects nothing and is silently ignored, which I accept here and state in the documentation of the property.

Each handler then fixes one boolean, xaPreferred, in its constructor. The expression tests txSupport == XATransaction first, so the pool information is consulted only for connections that have a real choice. Listing a LocalTransaction pool, or one without transaction support, has no effect, and the asterisk cannot push such a pool towards an XA resource it lacks. For XATransactionOnly the flag stays false as well, which is harmless because those connections never take the local place. I assign it before the initial transaction state is obtained, since that call receives this handler and should see it complete.

Both entry points should ask the same question, so I put it in one small method, canBeLastResource, which is true when txSupport is not XATransactionOnly and xaPreferred is false. tryLastResource and spiLazyEnlist each combine it with their own check for a free place. In checkCurrentTransaction no new branch is required: when tryLastResource returns false, an XATransaction connection already falls into the arm that calls enlistXAResource. I only add a comment there, because that arm now also serves a transaction whose local place is empty.

The switch in spiLazyEnlist does need care. Today an XATransaction connection reaches its case only with a non-null rsc, because a null one has led to the earlier return. With the preference on, rsc can be null there, and tryShareLocalTransaction would treat it as some foreign local resource. It would still return false, given the false argument, but it would take a path meant for a resource that exists. Testing rsc for null first leaves shared false and lets the fall-through enlist the XA resource. When rsc is not null, the sharing check stays as it is.

Working the example through: eis/orders has XATransaction support and the transaction has no local resource. Under the present lines tryLastResource finds both halves true, enlists locally and returns true. With the property set to eis/orders, canBeLastResource is false, tryLastResource returns false and enlistXAResource runs, so the LocalTransaction connection that follows finds the place free and takes it. Without the property, xaPreferred is false, the new condition reduces to the old one, and the result is the same as today.

One difference is noticeable to a caller. For a selected pool with a free local place, spiLazyEnlist returns false after the XA enlistment, where it returns true today after the local one. That is already what it returns after any other XA enlistment, so the meaning of the result holds. ManagedConnectionPool calls mch.lazyEnlist() as a bare statement and drops the result, so it is not affected. A repeated lazy call in the same transaction can reach enlistXAResource again, just as it can for an XATransactionOnly connection, and I leave that to the transaction state and the transaction itself.

Tests should pin down the parser first: null, an empty string, blanks around names, stray commas and the asterisk. Next come the two entry points for an XATransaction handler, selected and not selected, each with the local place free. The selected one must leave getLocalXAResource null and hand its XA resource to the transaction. A selected pool with only LocalTransaction support must still enlist locally. The most telling case is the mixed one, an XA-capable connection followed by a local-only one in a single transaction, which should succeed once the first pool is listed.

@@ -1,7 +1,11 @@
 package jeus.connector;
 
 import java.lang.reflect.Proxy;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.Reference;
 import javax.resource.ResourceException;
@@ -41,12 +45,71 @@
 	// INITIALIZATION
 	// *********************************************************************
 
+	/**
+	 * System property that selects the connection pools whose managed connections join a global
+	 * transaction through their XA resource, even if the transaction has no local resource yet.
+	 * That leaves the local resource of the transaction free for a connection which supports
+	 * local transactions only.
+	 *
+	 * The value is a list of export names separated by commas, or "*" for every pool. Only pools
+	 * that support both local and XA transactions are affected. A name that matches no pool is
+	 * ignored. If the property is not set, such connections take the free local resource first.
+	 */
+	public static final String XA_PREFERRED_POOLS_PROPERTY = "connector.xa-preferred-pools";
+
+	// selects every pool when it is given in place of an export name.
+	private static final String ALL_POOLS = "*";
+
+	// read only once, so that all connections of a pool follow the same policy.
+	private static final Set xaPreferredPools = parseXAPreferredPools(readXAPreferredPools());
+
+	// true if this connection could join a transaction in both ways, but must use XA.
+	private final boolean xaPreferred;
+
+	private static String readXAPreferredPools() {
+		// this class may be initialized in a call from an application which has no permission to
+		// read the property.
+		return (String) AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				return System.getProperty(XA_PREFERRED_POOLS_PROPERTY);
+			}
+		});
+	}
+
+	/**
+	 * Splits the value of {@link #XA_PREFERRED_POOLS_PROPERTY} into export names. Blanks around a
+	 * name and empty names are dropped. The result is empty when the value is null.
+	 */
+	static Set parseXAPreferredPools(String value) {
+		Set pools = new HashSet();
+		if (value == null) {
+			return pools;
+		}
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				pools.add(name);
+			}
+		}
+		return pools;
+	}
+
+	// checks whether the pool of the given export name is selected.
+	static boolean isXAPreferredPool(Set pools, Object exportName) {
+		return pools.contains(ALL_POOLS) || pools.contains(exportName);
+	}
+
 	// make a wrapper for the pair of ManagedConnection and resource.
 	public ManagedConnectionHandler(ManagedConnectionPool mcp,
 			ManagedConnection manCon, boolean disposable,
 			ConnectionRequestInfo reqInfo, Subject subject)
 			throws ResourceException {
 		super(mcp, manCon, disposable, reqInfo, subject);
+		// Only a connection that supports both local and XA transactions has a choice, so the
+		// pool is not asked for any other.
+		xaPreferred = txSupport == XATransaction
+				&& isXAPreferredPool(xaPreferredPools, mcp.getPoolInfo().getExportName());
 		// The transaction state must exist before setResources, because the demarcators built
 		// there hold this handler.
 		txState = ManagedConnectionTxState.getInitialState(this);
@@ -289,14 +352,21 @@
 		}
 	}
 
+	// tells whether this connection may become the local resource of a transaction.
+	// an XA-only connection has no local demarcator, and a connection of an XA preferred pool
+	// leaves the local resource to connections which have no other way to join.
+	private boolean canBeLastResource() {
+		return txSupport != XATransactionOnly && !xaPreferred;
+	}
+
 	// supports last resource.
 	private boolean tryLastResource(TransactionImpl threadTx)
 			throws ResourceException {
-		// the last resource support. supports only if the resouve is not local
-		// transaction
-		// and the thread transaction does not have a connection which by other
-		// ManagedConnectionHandler.
-		if (txSupport != XATransactionOnly && threadTx.getLocalXAResource() == null) {
+		// the last resource support. supports only if this connection may be
+		// the local resource
+		// and the thread transaction does not have a local resource yet,
+		// whether by other ManagedConnectionHandler or by jdbc.
+		if (canBeLastResource() && threadTx.getLocalXAResource() == null) {
 			enlistLocalTransaction(threadTx);
 			return true;
 		}
@@ -743,6 +813,8 @@
 			if (tryLastResource(threadTx)) {
 				return;
 			} else if (txSupport == XATransaction  || txSupport == XATransactionOnly ) {
+				// the local resource is taken already, or this connection must not take it:
+				// it is XA-only or its pool prefers XA.
 				enlistXAResource(threadTx);
 			} else if (txSupport == LocalTransaction) {
 				//local transaction인 경우.
@@ -791,8 +863,9 @@
 		LocalXAResourceWrapper rsc = curTx.getLocalXAResource();
 		// A transaction with no local resource yet takes this connection as its local resource,
 		// even for value 2, which could also enlist by XA. Value 3 has no local demarcator, so it
-		// skips this.
-		if (rsc == null && txSupport != XATransactionOnly) {
+		// skips this. Value 2 skips it too when its pool is selected by
+		// XA_PREFERRED_POOLS_PROPERTY, and the local resource stays free for another connection.
+		if (rsc == null && canBeLastResource()) {
 			enlistLocalTransaction(curTx);
 			return true;
 		}
@@ -804,7 +877,9 @@
 			break;
 		case XATransaction:
 			// falls through to enlist as XA resource when not shared
-			shared = tryShareLocalTransaction(rsc, false);
+			// there is nothing to share if an XA preferred connection left the local resource
+			// of the transaction free.
+			shared = rsc != null && tryShareLocalTransaction(rsc, false);
 		// Value 3 enters here directly with shared still false, so an XA-only connection is always
 		// enlisted as an XA resource. Value 2 arrives here by fall-through and is enlisted as XA
 		// only when it is not already sharing the local resource.
